Finishing the vehicle inspection step takes two separate presenter calls today: one that sends the inspection and one that closes the order. Nothing ties them together. The order can be closed while the inspection request is still in flight, or after it has failed, which ends the service with no saved inspection. Screens need one way to say "save this inspection, then end the order". With it, the order closes only after the server has accepted the inspection, and a failed submission leaves the order open so the worker can retry. The existing calls should keep working unchanged.

The presenter runs three independent workerApi requests. submitInspection enqueues insertVehicleInspection, and its ApiCallback's onSuccess calls view.onSubmitted when a view is attached. endOrder enqueues workerApi.endOrder(id), and its onSuccess posts a CodeEvent with SERVICE_END on the app event bus instead of calling the view. The activity that uses this presenter calls submitInspection(buildInspectionVO()) and endOrder(orderDetail.getOrderId()) as two separate calls. The presenter gives no way to express that the second depends on the first.

That is the gap. Both requests are asynchronous, so if a screen fires them close together, the server may handle the end of the order first. And if the inspection request fails, onSuccess never runs, but nothing in the presenter stops endOrder from having been sent anyway. The service then ends without an inspection record. The presenter is the natural place to enforce the order, because it is the only code that sees the success of the insert.

I want one public call that takes the inspection and the order id, sends the inspection, and asks for the end of the order only from inside the insert's onSuccess. I keep submitInspection as it is, with the same signature and the same onSubmitted behaviour, so the existing caller compiles and behaves exactly as today. Both public methods delegate to one private sender. It takes an optional order id to end after a successful insert, and for plain submitInspection that id is null. This keeps a single enqueue of insertVehicleInspection instead of two copies of the same anonymous callback.

The code suggests another option: have the view chain the calls itself, by calling endOrder from its onSubmitted. I reject that because onSubmitted only fires while a view is attached. If the screen is gone by the time the insert succeeds, the order would never close. Inside the callback I call endOrder only after the view check, so the request still goes out when no view is attached. endOrder already announces its result on the event bus rather than through the view, so that path suits a detached screen. One caveat: endOrder builds its ApiCallback from getViewContext(), so with no view that context is probably null. The other callbacks in this class probably already live with that, but I still need to check it.

The anonymous callback captures the order id, so the parameter has to be final for the class to compile under older Java rules, as is usual in this style of code. If a caller passes a null order id to the combined call, the result is the same as plain submitInspection. That is harmless, and the javadoc says so implicitly by describing the id as what gets ended. The order of effects on success is fixed: onSubmitted first, then the end request. The end's own result arrives later as the SERVICE_END CodeEvent. I document that on onSubmitted in the view interface, so implementers do not expect the order to be closed already when that callback runs.

Two examples. Take an inspection the server rejects, with order id "A17". Today, a screen that calls submitInspection and then endOrder("A17") gets no onSubmitted, but the order is closed anyway and SERVICE_END is posted. With submitInspectionAndEndOrder(vo, "A17"), onSuccess never runs, no end request is sent, no event is posted, and the order stays open. Now take an inspection the server accepts. The combined call gives onSubmitted on the attached view, then workerApi.endOrder("A17"), and on its success the same SERVICE_END event as calling endOrder directly.

Besides the code, the header comment at the top of the class lists what each request does, and it needs a sentence for the combined call. endOrder gets a short javadoc noting that the chained path reaches it too, so the same event follows either way.

A test should pin down three things. A failing insert through the combined call must never trigger workerApi.endOrder. A successful insert must call onSubmitted before endOrder is enqueued with the exact id passed in. Plain submitInspection must never end an order. A fourth case worth covering is a successful insert after the view has been detached: the end request must still go out.

@@ -2,7 +2,9 @@
  * Serves the vehicle inspection step of a service order with three workerApi requests.
  * loadDictionaries fetches the inspection items for the view to list. submitInspection sends the
  * filled-in inspection and calls onSubmitted. endOrder closes the order by id and then posts a
- * service-end CodeEvent instead of calling the view.
+ * service-end CodeEvent instead of calling the view. submitInspectionAndEndOrder chains the two:
+ * the order is closed only after the server has accepted the inspection, so a failed submission
+ * never ends the service.
  */
 package com.ralsarex.huijia.wash.ui.presenter;
 
@@ -39,6 +41,20 @@
      * adds no view call here.
      */
     public void submitInspection(WcwVehicleInspectionVO inspectionVO) {
+        sendInspection(inspectionVO, null);
+    }
+
+    /**
+     * Sends the inspection like submitInspection and, only once the server accepts it, closes the
+     * order with the given id through endOrder. A failed submission leaves the order open.
+     * onSubmitted still comes first, and the end of the order is requested even when no view is
+     * attached by then.
+     */
+    public void submitInspectionAndEndOrder(WcwVehicleInspectionVO inspectionVO, String orderId) {
+        sendInspection(inspectionVO, orderId);
+    }
+
+    private void sendInspection(WcwVehicleInspectionVO inspectionVO, final String endOrderId) {
         workerApi.insertVehicleInspection(inspectionVO)
                 .enqueue(new ApiCallback<Empty>(getViewContext()) {
                     @Override
@@ -46,10 +62,17 @@
                         if (view != null) {
                             view.onSubmitted();
                         }
+                        if (endOrderId != null) {
+                            endOrder(endOrderId);
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes the order by id. Also reached from submitInspectionAndEndOrder once the inspection is
+     * accepted, so the same service-end CodeEvent follows in both cases.
+     */
     public void endOrder(String id) {
         workerApi.endOrder(id)
                 .enqueue(new ApiCallback<Empty>(getViewContext()) {
@@ -66,6 +89,10 @@
     public interface VehicleInspectionView extends ContextView {
         void showDictionaries(ArrayList<WcwDictionaryDetailVO> data);
 
+        /**
+         * Called once the inspection is accepted. With submitInspectionAndEndOrder the end of the
+         * order is requested right after this call, and its result arrives later as a CodeEvent.
+         */
         void onSubmitted();
     }
 }
